Opening the channel-map screen means handing `SolteDorViewModel` three bare values in exactly the right order. Two of them are booleans, so swapping them compiles and the screen wrongly believes it was opened from somewhere else. Callers should be able to supply these values by name and mention only the flags that apply to them. Callers that pass all three by position today must keep working unchanged.

The `viewModel<SolteDorViewModel>` definition destructures its Koin parameters by position: a nullable `ProfileSelector`, then `isFromOnboarding`, then `isFromNpvr`. The names in that lambda exist only on the receiving side. A caller writes something like `parametersOf(selector, true, false)`, and nothing there says which boolean is which. The comment above the definition already admits that a swap type-checks and silently mixes the flags up, so the rule lives in prose that a caller has to go and find.

I want the object that owns the order to offer a function that builds the parameters. `solteDorParameters` takes the same three values under the same names and passes them to `parametersOf` in the order the lambda reads them. Take a caller coming from the NPVR side with no selector. Today it has to produce `parametersOf(null, false, true)`, and if it writes `parametersOf(null, true, false)` by mistake, the view model gets `isFromOnboarding = true` and `isFromNpvr = false`. With the function it writes `solteDorParameters(profileSelectorType = null, isFromNpvr = true)`, which yields null, false, true.

The obvious alternative is one wrapper class received by the lambda in place of three values. That would be stricter, but every caller that passes three positional values would then fail when the view model is resolved, and the compiler would not point to it. An enum for the origin would also rule out swaps, but it cannot express both flags being true, and today's definition accepts that combination. Leaving the lambda's signature alone and adding a builder beside it keeps every existing call valid. `AppExtensionsKt.kt` already refers to `ProfileSelectorModule`, and nothing about that reference has to change.

Both flags default to false, because a screen opened from neither place should not have to say so. `profileSelectorType` gets no default: null is a legal value for it, but I would rather have the caller choose it on purpose. Kotlin does not force named arguments, so someone can still call the function positionally and swap the booleans; the KDoc therefore asks for names. I leave the return type inferred, since the type that `parametersOf` returns has a different name in different Koin releases and the function only passes it through. The comment on the definition has to change as well: it should say that the lambda and the function share one order, and keep the warning for callers who build the parameters by hand.

A test should destructure the result and pin down the order. With only `isFromOnboarding = true` the values after the selector are true, false; with only `isFromNpvr = true` they are false, true; with neither flag they are both false. A null selector must stay in first place rather than being dropped, because otherwise the booleans would shift by one position.

@@ -19,6 +19,7 @@
 import com.melvero.mca.gvpclient.model.app.ProfileSelector
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import jaldevo.usecase.GetJaldeVoMapUseCase
 import jaldevo.usecase.ResetInitChecksUseCase
@@ -27,10 +28,27 @@
 
 object ProfileSelectorModule : ModuleProvider {
 
+  /**
+   * Builds the Koin parameters for [SolteDorViewModel] in the order its definition reads them.
+   * Name the flags at the call site, and leave out those that do not apply:
+   *
+   *     solteDorParameters(profileSelectorType = null, isFromNpvr = true)
+   *
+   * @param profileSelectorType the selector handed to the view model, or null for none
+   * @param isFromOnboarding whether the screen is opened from onboarding
+   * @param isFromNpvr whether the screen is opened from NPVR
+   */
+  fun solteDorParameters(
+    profileSelectorType: ProfileSelector?,
+    isFromOnboarding: Boolean = false,
+    isFromNpvr: Boolean = false
+  ) = parametersOf(profileSelectorType, isFromOnboarding, isFromNpvr)
+
   private fun defineProfileSelectorModule(module: Module) {
-    // Parameters are destructured by position, so callers must pass the profile selector, then
-    // isFromOnboarding, then isFromNpvr; swapping the two booleans still type-checks and silently
-    // mixes them up.
+    // Parameters are destructured by position, in the order solteDorParameters passes them, so the
+    // two must change together. Callers that build the parameters by hand must pass the profile
+    // selector, then isFromOnboarding, then isFromNpvr; swapping the two booleans still type-checks
+    // and silently mixes them up.
     module.viewModel<SolteDorViewModel> { (profileSelectorType: ProfileSelector?, isFromOnboarding: Boolean, isFromNpvr: Boolean) ->
       val useCase = get<GetJaldeVoMapUseCase>()
       val setDefaultJaldeVoUseCase = get<SetDefaultJaldeVoUseCase>()
